When someone picks and crops their own picture for the chat background, the cropped picture is stored exactly as the cropper delivers it. A bright or busy photo can then make messages hard to read, and the chat settings screen offers no way to tone it down. Please let users choose from the toolbar whether a newly picked background is darkened, either lightly or strongly. No darkening stays the default and must store the picture just as today. The choice should survive the screen being recreated while cropping. A darkened picture may be stored smaller, provided it still suits the display.

The crop result branch has one thing to do with the picture: it opens the cropper's output, opens backgroundFile for writing, and calls copyStream to move the bytes across. The comment there says backgroundFile then holds the final picture, and that is literal: nothing between the cropper and the file touches a pixel. The header comment describes the same route, with the file's URI saved afterwards as the chat background with index 0.

That is fine for a calm, dark photo and poor for a snow scene. Text sits on top of this picture, so its brightness decides how readable a chat is. The user can choose which part of the photo to keep, but not how strongly it shows. The only remedy today is to darken the photo in another app and pick it again.

This is the right place to offer that choice, because this class owns the moment at which the final file is written. Dimming at display time would be the other route: store a level and let the chat screen draw a veil over the background. That needs a new saved setting and a change wherever the background is drawn, and I would have to check every such place. Baking the veil into the file keeps the stored data as it is: still one picture behind one URI. The cost is that the level cannot be changed afterwards without picking again, which I accept and which the menu title reflects by saying "Dim new background".

For the control I want something that leaves the existing flow alone. Asking in a dialog after the crop is tempting, since the user has just seen the picture, but it either delays saving until an answer arrives or saves twice. The test that builds this activity through Robolectric is about chat backgrounds, and it probably expects a crop result to be stored straight away. A submenu in the toolbar avoids the question: whoever never opens it gets exactly the behaviour of today. The profile screen that opens this activity with a plain Intent needs no change either.

The submenu holds three entries, None, Light and Strong, as an exclusive checkable group. The labels are literals in the class, which keeps the feature within this one file; moving them to string resources would be a sensible follow-up for translation. The order of calls matters here: I make the group checkable first and only then check the entry for the current level, because only then does the menu treat the entries as alternatives and clear the others.

In onOptionsItemSelected I look at the group before the existing switch on the id. The level entries use small ids that double as indexes into the label and alpha arrays, and testing the group keeps them from being confused with an id that belongs to something else. The Up button does not belong to that group, so it still reaches its case and onBackPressed. The handler stores the level, checks the entry and reports the event as handled.

The level has to live through recreation. The cropper is a separate activity, and the code already allows for this one being destroyed while it is in front: the comment in onCreate says the path is restored so that a crop result arriving after recreation still has a target file. If the level were only a field, a user who chose Strong and then lost the activity would silently get an undimmed picture. So onSaveInstanceState writes dimLevel unconditionally, and onCreate reads it back with 0 as the fallback. The options menu is built after onCreate, so the right entry is also shown as checked.

I do not make the level a lasting preference. It belongs to the picture being chosen, and a remembered Strong from months ago would darken a new photo for no visible reason. Opening the screen afresh therefore starts at None.

For level 0 the branch still calls copyStream with the same two streams, so the stored bytes are identical to the cropper's output. I deliberately do not send the undimmed case through a decode and re-encode with a zero alpha. That would recompress a JPEG for nothing and lose a little quality for everybody who did not ask for anything.

For the other levels writeDimmed decodes the picture into a mutable bitmap, draws black over it with the chosen alpha and compresses it as a JPEG. Take a pure white pixel, 255 in each channel. Today it lands in the file as white. Under None it still does. Light uses alpha 64, so about 191 remains, and Strong uses alpha 128, which leaves about 127. A black pixel stays black at every level, so the contrast of the photo shrinks towards the dark end, which is what light text needs. JPEG rounding can shift these values by a step or two.

Decoding brings a cost that copying does not have: memory. Copying holds only a small buffer, while a bitmap takes about four bytes per pixel. A crop of 2250 by 4000 would need 36 million bytes. Hence sampleSizeFor, which reads only the bounds and doubles the sample size while both halved sides still cover the display. On a 1080 by 1920 display that crop gives 1125 by 2000 after one halving, which still covers the screen, and 562 after the next, which does not. The result is 2, and the bitmap needs about 9 million bytes. A crop of 2100 by 3733 stays at 1, because 1050 is already narrower than 1080.

Reading the bounds consumes the stream, so sampleSizeFor opens its own and closes it again. The stream that is already open in the branch stays untouched for the real decode. writeDimmed follows the same manners as copyStream and closes neither stream; the explicit close calls right after it remain responsible for that.

Failure needs a decision too. decodeStream returns null for content it cannot read, and compress returns false when writing fails. Both become an IOException, the kind of failure that reading and writing streams can already raise at this spot, so the surrounding handling probably covers it, and the lines that follow are not reached. Falling back to the plain copy would be worse: part of the input may have been consumed by then, and the user would be told nothing about why the picture is not dark. The bitmap is recycled in a finally block, so a failed write does not keep it around.

A test should pin down four things. With no choice made, the bytes in backgroundFile equal the bytes of the crop result. With Strong chosen, a white picture comes out near mid grey and a black one stays black. Choosing Light, saving the state and building a new activity from it leaves Light checked and applied to the next crop result. Finally, a dimmed picture much larger than the display is stored with both sides still at least as large as the display, while one only slightly larger keeps its size. The pixel checks need a small tolerance and an environment that really decodes images, which should be checked for the existing Robolectric setup first.

@@ -1,19 +1,26 @@
 /*
  * Hosts the chat settings fragment and turns a picked image into a custom chat background. A
  * result for request code 3 copies the picked content into a new temporary .jpg and opens the
- * cropper on that file. The cropper's result is then copied back over the same file, and that
- * file's URI is saved as the chat background with index 0. backgroundFile links both steps and is
- * kept in the saved instance state, so the crop result can still be written if the activity is
- * recreated in between.
+ * cropper on that file. The cropper's result is then written back over the same file, darkened on
+ * the way if a dim level is chosen in the toolbar menu, and that file's URI is saved as the chat
+ * background with index 0. backgroundFile links both steps and is kept in the saved instance state
+ * together with the dim level, so the crop result can still be written as chosen if the activity
+ * is recreated in between.
  */
 package com.l4b.app.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,13 +50,27 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ChatSettingsPreferenceActivity extends AppCompatActivity {
+    private static final int MENU_GROUP_DIM = 1;
+    private static final int DIM_JPEG_QUALITY = 90;
+
+    // Both arrays are indexed by dimLevel. The alpha is that of the black drawn over the picture,
+    // from 0 (picture unchanged) to 255 (all black).
+    private static final String[] DIM_LABELS = {"None", "Light", "Strong"};
+    private static final int[] DIM_ALPHAS = {0, 64, 128};
+
     public File backgroundFile;
+    // Applies to the next crop result; a background that is already saved is not touched.
+    private int dimLevel = 0;
     public PreferenceListBinding binding;
     public Lazy<ThemeColorPalette> settingsLazy = KoinJavaComponent.inject(ThemeColorPalette.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cropper runs in front of this activity, so the chosen level has to outlive it too.
+        if (savedInstanceState != null) {
+            this.dimLevel = savedInstanceState.getInt("dimLevel", 0);
+        }
         // Restores the path written by onSaveInstanceState so a crop result arriving after
         // recreation still has a target file.
         if (savedInstanceState != null && savedInstanceState.getString("backgroundFile") != null) {
@@ -77,13 +98,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("dimLevel", this.dimLevel);
         if (this.backgroundFile != null) {
             outState.putString("backgroundFile", this.backgroundFile.getPath());
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu dimMenu = menu.addSubMenu("Dim new background");
+        for (int level = 0; level < DIM_LABELS.length; level++) {
+            // The item id is the level itself.
+            dimMenu.add(MENU_GROUP_DIM, level, level, DIM_LABELS[level]);
+        }
+        // The group has to be exclusive before an item is checked, so that checking one level
+        // clears the others.
+        dimMenu.setGroupCheckable(MENU_GROUP_DIM, true, true);
+        dimMenu.getItem(this.dimLevel).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Dim levels are told apart by group, since their ids are only small indexes.
+        if (item.getGroupId() == MENU_GROUP_DIM) {
+            this.dimLevel = item.getItemId();
+            item.setChecked(true);
+            return true;
+        }
+
         int id = item.getItemId();
 
         switch (id) {
@@ -120,6 +163,53 @@
         int read;
         while((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while both sides still
+     * cover the display; e.g. 2 for a 2250 by 4000 picture on a 1080 by 1920 display.
+     */
+    private int sampleSizeFor(Uri picture) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = this.getContentResolver().openInputStream(picture)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+
+        Point point = new Point();
+        this.getWindowManager().getDefaultDisplay().getSize(point);
+
+        int sampleSize = 1;
+        while(bounds.outWidth / (sampleSize * 2) >= point.x
+                && bounds.outHeight / (sampleSize * 2) >= point.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws black with the given alpha over the picture read from input and writes it to output as
+     * a JPEG. Like copyStream, this closes neither stream.
+     */
+    private static void writeDimmed(InputStream input, OutputStream output, int sampleSize, int alpha) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // A Canvas can only draw on a mutable bitmap.
+        options.inMutable = true;
+
+        Bitmap picture = BitmapFactory.decodeStream(input, null, options);
+        if (picture == null) {
+            throw new IOException("Cropped picture could not be decoded");
+        }
+
+        try {
+            new Canvas(picture).drawColor(Color.argb(alpha, 0, 0, 0));
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, DIM_JPEG_QUALITY, output)) {
+                throw new IOException("Dimmed picture could not be written");
+            }
+        } finally {
+            picture.recycle();
         }
     }
 
@@ -165,7 +255,12 @@
                          FileOutputStream output = new FileOutputStream(this.backgroundFile)) {
                         // The cropped image overwrites the file that was cropped, so
                         // backgroundFile now holds the final picture.
-                        copyStream(input, output);
+                        if (this.dimLevel == 0) {
+                            // Without dimming the cropper's bytes are kept as they are.
+                            copyStream(input, output);
+                        } else {
+                            writeDimmed(input, output, sampleSizeFor(resultUri), DIM_ALPHAS[this.dimLevel]);
+                        }
 
                         output.close();
                         input.close();
